Calling the anonymous `register` a second time with a different group does nothing for that group: once an id has been generated, the group argument is ignored. An app should be able to add further groups under the same anonymous identity. A group no longer stored, such as one unsubscribed earlier, should be registered again too. Calls for stored groups should keep only refreshing.

The `register` overload that takes `autoMessages` looks only at whether `generated_user_id` is stored. If it is missing, a random UUID is created and passed to `registerGroup` as both user id and secret. If it is present, the method only runs `update`, and `groupId` plays no part. So an app that registers "g1" and later asks for "g2" gets a refresh of whatever is already stored. "g2" is never added, and nothing in this method tells the caller so.

What really decides between registering and refreshing is whether this group is stored, not whether an id exists. I read the stored id once and enter the registration branch when it is null, or when a non-null `groupId` is missing from `getGroupList`. In that branch I reuse the stored id and draw a new UUID only when there is none. Generating a fresh id per group would be simpler, but the success callback writes `generated_user_id`, so each new group would overwrite the previous identity. With reuse, that write puts back the same value. Routing everything through `registerGroup` would also cover the new group, but it would repeat registration for stored groups that only need `update`.

A null `groupId` needs care, because `registerGroup` probably treats it as a different kind of registration. With an id stored it goes to `update` today, and the null check keeps it there. With no id stored, the first call still takes the registration branch, whatever the group. One effect is visible to callers: an app that calls this method at every launch will re-register a group it has unsubscribed, once that group's record is gone. I think that is what calling `register` should mean, but such apps must stop calling it for groups the user has left.

Take a stored id "u1" and a stored list holding only "g1". Today `register(context, "g2", false, cb)` only updates; with the new condition it registers "g2" with "u1" as user id and secret, and "u1" stays stored on success. The same call for "g1" still updates. Tests should pin both cases, the null group with an id stored, and a failed first registration, after which no id is stored and the next call draws a new UUID. A failure while adding "g2" must leave "u1" in place.

@@ -528,16 +528,19 @@
 
     /**
      * On first use, registers a welcome group under a random UUID that serves as both user id and
-     * secret. Once an id is stored, later calls only run update, and the groupId argument is not
-     * used on that path.
+     * secret. Once an id is stored, a group that has no local record is registered under that same
+     * id, so one anonymous user can hold several groups. Calls for a group that is already stored,
+     * or with a null groupId, only run update.
      */
     @Override
     public void register(Context context, String groupId, boolean autoMessages, Callback callback) {
         // The literal key equals SdkConstants.KEY_GENERATED_USER_ID.
-        if (PreferenceStore.getInstance().getString(context, "generated_user_id", null) == null) {
-            final String generatedId = UUID.randomUUID().toString();
-            // The id is persisted only on RES_SUCCESS, so after a failure the next call generates
-            // a new UUID.
+        final String storedId = PreferenceStore.getInstance().getString(context, "generated_user_id", null);
+        final boolean newGroup = groupId != null && !this.getGroupList(context).contains(groupId);
+        if (storedId == null || newGroup) {
+            final String generatedId = storedId != null ? storedId : UUID.randomUUID().toString();
+            // The id is persisted only on RES_SUCCESS, so while none is stored, the next call after
+            // a failure generates a new UUID. A reused id is written back unchanged.
             this.registerGroup(context, groupId, generatedId, generatedId, null, true, result -> {
                 if (result.resultCode == Result.RES_SUCCESS) {
                     PreferenceStore.getInstance().putString(context, "generated_user_id", generatedId);
